Whether a reward is used up is decided today by each screen comparing the raw redemption counts on the stored reward itself. The model only hands out the two integers, and its own comment admits nothing keeps the count at or below the limit. The reward model should answer two questions directly, with one agreed meaning: has the limit been reached, and how many redemptions are left. The answer must never go negative and must work on Realm-managed instances. This keeps screens from drifting apart on edge cases such as a zero limit or an overshooting count.

The class is a plain Realm model. Its redemption state is two ints, redemptionLimit and redemptionCount, each with a bare getter and setter. The comment above them says both start at 0 and that nothing here keeps the count at or below the limit. So any question about the pair, such as whether the reward is exhausted, has to be answered by whoever holds the object. The expiring-trunk adapter does this with getRedemptionCount() >= getRedemptionLimit(). Other screens probably repeat the same kind of check on their own.

That spreads the rule across the program. Each caller picks its own operator and its own handling of odd values. Once a second screen writes > instead of >=, or treats a limit of 0 as "unlimited", the same reward shows as available in one place and used up in another. The rule belongs to the reward's data, so the model is the natural single owner.

I want two small read-only helpers next to the redemption accessors. hasReachedRedemptionLimit returns whether the count has reached or passed the limit. getRemainingRedemptions returns the limit minus the count, clamped at 0. For the boolean I keep exactly the >= comparison the adapter already uses. That way a later switch to the helper changes nothing on that screen, including the case of a new object where both values are 0. That case counts as reached today, and it still counts as reached.

Both helpers read through getRedemptionCount and getRedemptionLimit rather than the fields. On a managed instance, Realm's generated proxy overrides the accessors and reads the columns. The Java fields on such an instance are not the source of truth, so reading the fields directly would quietly return 0 for every managed reward. I also record this in the class header comment, so the next helper added here follows the same rule.

I considered having the setters enforce the bound, for example by clamping the count in setRedemptionCount. That would change what gets stored and what existing callers read back. Stored rows may already hold a count above the limit, so a clamp in the setter would not fix those rows. It would also hide the mismatch. Clamping only in the derived value keeps stored data and every existing accessor untouched. The field comment stays true: nothing here keeps the count in bounds. It only gains a sentence that the comparison now lives in the helpers.

Some examples. With limit 3 and count 1, the adapter's current check gives false, and the new helper also gives false, with 2 remaining. With limit 0 and count 0, the current check gives true, the helper gives true, and 0 remain. With limit 3 and count 5, the current check gives true. A naive subtraction would give -2 remaining, but the helper gives 0. Neither method has a setter partner. Realm builds its schema from declared fields rather than from getter names, so getRemainingRedemptions adds no column and the stored format does not change.

Not every caller's check fits. The trunk info screen probably compares the size of a redemption list against getRedemptionLimit with ==. That count comes from a separate list, not from redemptionCount, so it is not the same question and I leave it alone here. No caller is switched over as part of this; they can move to the helpers one at a time, since their current lines still compile and behave as before.

A test should pin down the boolean for count below, equal to, and above the limit, including the 0/0 case being reached. It should pin down that the remaining count never goes below 0 when the count overshoots. It should also cover both methods on a managed object inside a Realm, to confirm they see the column values and not the default field values.

@@ -5,6 +5,8 @@
  * RewardLocationRealmObj and RedemptionRealmObj each keep a rewardId string that matches this
  * rewardId by value only, with no Realm link joining them. On a Realm-managed instance, Realm's
  * generated proxy overrides these accessors, and setters must run inside a write transaction.
+ * Helper methods below read through the accessors rather than the fields, so they also give the
+ * stored values on a managed instance.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
@@ -34,7 +36,8 @@
     private String dateEnd;
     /**
      * Both counts are 0 on a new object, and nothing here keeps redemptionCount at or below
-     * redemptionLimit.
+     * redemptionLimit. hasReachedRedemptionLimit and getRemainingRedemptions hold the one
+     * comparison of the two, so callers need not compare the raw counts themselves.
      */
     private int redemptionLimit;
     private int redemptionCount;
@@ -156,6 +159,22 @@
         this.redemptionCount = redemptionCount;
     }
 
+    /**
+     * True once redemptionCount has reached or passed redemptionLimit. A limit of 0, which is
+     * what a new object holds, counts as reached.
+     */
+    public boolean hasReachedRedemptionLimit() {
+        return getRedemptionCount() >= getRedemptionLimit();
+    }
+
+    /**
+     * Redemptions left before the limit is reached. Never below 0, even when redemptionCount has
+     * gone past redemptionLimit.
+     */
+    public int getRemainingRedemptions() {
+        return Math.max(0, getRedemptionLimit() - getRedemptionCount());
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
